Creating or updating a subject still computes the level, may draw a sequence number and saves the entity again even when the tree insert or update failed. A failed update can therefore still overwrite the stored row, and a failed create can crash on a missing full id. A failure should be reported without touching the data.

Both create and updateById call the manager's tree operation (newInsertTree or newUpdateTree) and keep the returned id. They look at that id only at the very end. In between, they split t.getFullId() to derive the level, fill a null sn from getNextSequence(null), and call baseService.updateById(t). The comments even say a blank id still reaches that save. So a failed tree operation gets the same write as a successful one, and only the response differs.

This matters most in updateById. The row exists, since byId was found, so updateById(t) writes the client's fields onto it while the caller is told update.fail. Take an update whose newUpdateTree returns a blank id and whose full id is "3/7". Today the level becomes "1", the entity is saved, and the answer is update.fail. After the change the answer is still update.fail, but nothing is written. In create, a failed insert probably leaves fullId unset. If so, split throws a NullPointerException and the client gets a server error instead of option.fail. If fullId is set, a sequence number is probably used up and a save is attempted against a row that was never created.

The smallest sound fix is to check the returned id right after the tree call. If it is blank, return the failure result already used at the end of each method: option.fail for create and update.fail for update. Otherwise run the level, sequence and save steps and answer option.success. Once the early return is in place, the trailing if/else can only ever see a non-blank id, so I collapse it to the success return instead of leaving dead branches. I considered wrapping only the updateById call in a condition, but the level computation is what can throw, so the check has to come before it. The create Javadoc and the two comments about the save running regardless become false, so I rewrite them.

Success paths stay the same: same level rule, same sn handling, same messages. A test should mock the manager to return a blank id and check three things. updateById and getNextSequence are never called. The response is false with option.fail for create and update.fail for update. A non-blank id still ends in a save and option.success.

@@ -63,14 +63,19 @@
     private static final Logger log = LoggerFactory.getLogger(QfSubjectInternationalInfoController.class);
 
     /**
-     * Success depends only on the id from newInsertTree. The level and sequence steps and the
-     * second save run regardless, and the save's result is not checked.
+     * Success depends only on the id from newInsertTree. A blank id answers option.fail at once;
+     * otherwise the level and sequence are filled in and saved again, and the save's result is not
+     * checked.
      */
     @Override
     @PostMapping("/")
     @ApiOperation("添加实体的接口")
     public CommonResult<String> create(@ApiParam(name = "model", value = "实体信息") @RequestBody @Validated({AddGroup.class}) QfSubjectInternationalInfo t) {
         String id = baseService.newInsertTree(t);
+        // A failed insert stops here, before the level, sequence or second save are touched.
+        if (StringUtils.isBlank(id)) {
+            return new CommonResult<>(false, I18nUtil.getMessage("option.fail", LocaleContextHolder.getLocale()), null);
+        }
         // 存库前设置level
         int length = t.getFullId().split("/").length - 1;
         // Counts segments minus one and stores the result as a string. a/b/c splits into 3
@@ -83,15 +88,10 @@
             // is kept.
             t.setSn(baseService.getNextSequence(null));
         }
-        // Writes the derived level and sequence; a blank id from newInsertTree still reaches this
-        // call.
+        // Writes the derived level and sequence onto the row newInsertTree created.
         baseService.updateById(t);
 
-        if (StringUtils.isNotBlank(id)) {
-            return new CommonResult<>(true, I18nUtil.getMessage("option.success", LocaleContextHolder.getLocale()), null);
-        } else {
-            return new CommonResult<>(false, I18nUtil.getMessage("option.fail", LocaleContextHolder.getLocale()), null);
-        }
+        return new CommonResult<>(true, I18nUtil.getMessage("option.success", LocaleContextHolder.getLocale()), null);
     }
 
     /**
@@ -108,6 +108,10 @@
             return new CommonResult<>(false, I18nUtil.getMessage("update.fail", LocaleContextHolder.getLocale()), null);
         }
         String id = baseService.newUpdateTree(t,byId.getName());
+        // A failed tree update must not fall through to the save below.
+        if (StringUtils.isBlank(id)) {
+            return new CommonResult<>(false, I18nUtil.getMessage("update.fail", LocaleContextHolder.getLocale()), null);
+        }
 
         // 存库前设置level
         int length = t.getFullId().split("/").length - 1;
@@ -118,14 +122,10 @@
         if (t.getSn() == null) {
             t.setSn(baseService.getNextSequence(null));
         }
-        // Runs even when newUpdateTree returned a blank id; its own result is ignored.
+        // Runs only after newUpdateTree succeeded; its own result is ignored.
         baseService.updateById(t);
 
-        if (StringUtils.isNotBlank(id)) {
-            return new CommonResult<>(true, I18nUtil.getMessage("option.success", LocaleContextHolder.getLocale()), null);
-        } else {
-            return new CommonResult<>(false, I18nUtil.getMessage("update.fail", LocaleContextHolder.getLocale()), null);
-        }
+        return new CommonResult<>(true, I18nUtil.getMessage("option.success", LocaleContextHolder.getLocale()), null);
     }
 
     @DeleteMapping("/{id}")
